Only the fields inside the response's otherfields section should become other fields. Today every field element anywhere in the response is picked up. A field element in some other part of the app detail response ends up in the app's other fields, probably through the plain fallback parser.

The code already looks up the otherfields section, but it throws the result away and parses the whole response a second time. The result should include only field elements within the first otherfields section, in document order. A response without that section should give an empty list.

The static entry point `getOtherFields` first collapses whitespace between tags. It then calls `getOtherFieldsXml(response)` and ignores what that call returns. Finally it hands the whole normalized response to `new OtherFieldsParser().parse(response)`. So the section lookup runs and costs a full parse, but it changes nothing. `getOtherFieldsXml` finds the first `otherfields` element, serializes it and returns it, and the caller never uses that string.

`parse` then parses the response again and calls `document.getElementsByTagName(FIELD)` on the whole document. Its own comment says it matches field elements at any depth. Every `field` element in the response is serialized, escaped and offered to the parser chain, wherever it sits. The header comment at the top of the file says the same thing: each field element is taken, with no mention of the section.

The result is that the `otherfields` section does not limit anything today. The app detail parser assigns the returned list straight to `app.otherFields`. So a `field` element in any other part of the app detail response would be shown as an extra field. The constructor puts `FieldParser` last as the catch-all, so such a fragment is probably accepted rather than dropped.

I can see two ways to fix this. The first is to use the string `getOtherFieldsXml` already builds and pass it to `parse`. That parses the response, serializes the section back to text, then parses that text again. It also depends on `XmlUtil.nodeToString` producing something that `XmlUtil.parseDocument` accepts as a standalone document, and I would still have to check that. The second is to parse the document once, find the section element, and search for field elements below that element only. I prefer the second. It removes the wasted parse, needs no round trip through text, and keeps `parse(String)` as the single place where XML becomes fields.

So the private helper changes its job. It no longer turns the section into text. It takes the already parsed `Document` and returns the first `otherfields` element, or null when there is none. Taking the first section matches what the existing helper does with `item(0)`, so I am not inventing a new rule for several sections. The nodes returned by `getElementsByTagName` are elements, so casting the item to `Element` is safe. The helper no longer needs its own try/catch, because the parse that can throw stays in `parse`, which already logs and returns an empty list on failure.

`parse` keeps its signature. It parses the response, asks the helper for the section, returns a fresh empty list when the section is missing, and otherwise hands the section to a new private method `parseFields(Element)`. That method contains the existing loop almost unchanged. The only difference is that it calls `getElementsByTagName(FIELD)` on the section element instead of on the document. The serialization, the `XmlEscaper.escapeXml(fieldXml, false)` call, the first-match dispatch in `parseField` and the dropping of null results all stay as they are. The order of fields within the section also stays as it is, because `getElementsByTagName` on an element walks its descendants in document order.

I considered restricting the match to direct children of the section. That would be a second behaviour change that the task does not ask for. A server could wrap fields in some grouping element inside the section, and those fields would silently disappear. Descendants of the section is the smallest correct scope, so the loop comment now says "at any depth below the section".

`getOtherFields` only loses the discarded call. The whitespace normalization and the delegation to `parse` stay the same. Because `parse` no longer creates the result list before the try block, the catch branch returns `new ArrayList<Field>()` instead of the shared `otherFields`. Callers still get an empty, mutable list when parsing fails. The header comment has to be rewritten so it states that only the first otherfields section is read and that a response without one yields no fields. A short Javadoc on `parse` says the same thing for anyone who calls it directly.

Here is a concrete case: `<app><field><name>a</name></field><otherfields><field><name>b</name></field></otherfields></app>`. Today `fieldList` has length 2 and both fragments reach the parser chain, so the list probably has two entries. With the new lines, the section element is found and the search below it finds one `field`, so only the entry for `b` comes back. A second case is a response with no `otherfields` element at all, such as `<app><field><name>a</name></field></app>`. Today it gives one field; with the new lines it gives an empty list.

That second case is the one difference a caller can notice, and it is the point of the change. It could matter if a test builds its XML from bare `field` elements without the wrapping section. Such a test would have to wrap them in `otherfields`, and I still have to check whether the existing tests do that. The app detail path probably always sends the section, since the class was written with `OTHER_FIELDS` as a named constant. An empty section such as `<otherfields/>` yields an empty list, and malformed XML still logs and yields an empty list as before.

Several edge cases stay as they are. A `field` nested inside another `field` within the section is still matched twice, once as part of the outer fragment and once on its own. That is the same as today and is not this task. If there are several `otherfields` sections, only the first counts, as the old helper already chose. Nothing changes in escaping, in the order of the parser chain, or in the whitespace regex, so the fragments each parser sees are the same text as before for fields inside the section.

A test should pin down these things. A field outside the section is ignored while one inside is returned. A response without the section gives an empty list rather than null. Several fields inside the section come back in document order, and each is still routed to the first parser that accepts it, for example an email field ahead of the plain fallback. A malformed response should still return an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a server XML response into a list of typed fields. Whitespace between tags is removed, and
- * each field element is serialized back to text and escaped. Each fragment then goes to the first
- * parser in a fixed list that accepts it. Fragments that no parser accepts are dropped.
+ * only the field elements inside the first otherfields section are read. Each such element is
+ * serialized back to text and escaped. Each fragment then goes to the first parser in a fixed list
+ * that accepts it. Fragments that no parser accepts are dropped, and a response without an
+ * otherfields section yields no fields.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class OtherFieldsParser {
@@ -38,24 +41,19 @@
 	public static List<Field> getOtherFields(String response) {
 		// For example, '>' followed by a line break and spaces and then '<' becomes '><'.
 		response = response.replaceAll(">\\s*<", "><");
-		getOtherFieldsXml(response);
-
 		List<Field> otherFields = new OtherFieldsParser().parse(response);
 
 		return otherFields;
 	}
 
-	private static String getOtherFieldsXml(String response) {
-		try {
-			Document document = XmlUtil.parseDocument(response);
-			NodeList otherFieldsList = document.getElementsByTagName(OTHER_FIELDS);
+	/**
+	 * Returns the first otherfields element of the document, or null if the document has none.
+	 */
+	private static Element getOtherFieldsElement(Document document) {
+		NodeList otherFieldsList = document.getElementsByTagName(OTHER_FIELDS);
 
-			if (otherFieldsList.getLength() > 0) {
-				return XmlUtil.nodeToString(otherFieldsList.item(0));
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+		if (otherFieldsList.getLength() > 0) {
+			return (Element) otherFieldsList.item(0);
 		}
 
 		return null;
@@ -78,19 +76,33 @@
 		return TAG;
 	}
 
+	/**
+	 * Parses the field elements of the first otherfields section in the response. Field elements
+	 * outside that section are ignored, and a response without the section yields an empty list.
+	 */
 	public List<Field> parse(String response) {
-		List<Field> otherFields = new ArrayList<Field>();
 		Document document;
 
 		try {
 			document = XmlUtil.parseDocument(response);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-			return otherFields;
+			return new ArrayList<Field>();
 		}
 
-		// Matches field elements at any depth, in document order.
-		NodeList fieldList = document.getElementsByTagName(FIELD);
+		Element otherFieldsElement = getOtherFieldsElement(document);
+		if (otherFieldsElement == null) {
+			return new ArrayList<Field>();
+		}
+
+		return parseFields(otherFieldsElement);
+	}
+
+	private List<Field> parseFields(Element otherFieldsElement) {
+		List<Field> otherFields = new ArrayList<Field>();
+
+		// Matches field elements at any depth below the section, in document order.
+		NodeList fieldList = otherFieldsElement.getElementsByTagName(FIELD);
 		for (int i = 0; i < fieldList.getLength(); i++) {
 			String fieldXml = XmlUtil.nodeToString(fieldList.item(i));
 			fieldXml = XmlEscaper.escapeXml(fieldXml, false);
